The activity tests reach the normal screen through only one online state at a time. The launch test uses mobile alone and the card test uses Wi-Fi alone. Nothing ever runs with both connected. No test checks that cards recover when the network comes back after dropping, even though the cards re-check the network on each click. So the app could show the error dialog forever once the connection blips, and nobody would notice.

The tests should cover every way of being online: mobile, Wi-Fi, and both. They should also show that the first cards open their pages again once the network returns.

Today `start` takes a mobile state and a Wi-Fi state and feeds them to `setNetwork` before `setupActivity`. Each test then picks one fixed pair. `startsWithNetworkShowingToolbarCardsAndBanner` uses CONNECTED/DISCONNECTED, so mobile alone. `cardsOpenTheirPages` uses DISCONNECTED/CONNECTED, so Wi-Fi alone. `firstFourCardsShowNetworkErrorOnceNetworkIsGone` and the menu test use mobile alone again.

The pair CONNECTED/CONNECTED is never tried. Neither test that needs the normal screen runs under more than one online pair. A network check that treats "both up" oddly, or that only honours one of the two radios for the launch but the other for the cards, would slip through.

The second gap sits in the drop test. Its comment says the cards keep their listeners and must check the network again on each click. The test only proves the failing half: after `setNetwork(DISCONNECTED, DISCONNECTED)`, each of the first four clicks starts nothing and raises the "Network Error" dialog. It never restores the network to show that the same listeners then open their pages.

A card that latched into an error state after one failed check would pass every existing test. That is the behaviour a user hits when a connection blips and comes back. So the feature I want is coverage of every connected form of the network, both at launch and after recovery.

I want one list of the connected pairs in the file, next to CARDS and PAGES, so the set of "online" states is named once. It holds mobile alone, Wi-Fi alone, and both, as State pairs in the same mobile-then-Wi-Fi order that `start` and `setNetwork` take. The tests that need the normal screen loop over it and build a fresh activity per pair through `start`.

I prefer that to writing three near-identical test methods per scenario. The file already keeps data in parallel arrays and loops over them, as with CARDS and PAGES. A fourth pair, if one ever matters, is then a one-line change.

The click-and-check body of `cardsOpenTheirPages` is now needed in two tests. I move it into a small helper next to `assertNetworkErrorShows`. The helper clicks CARDS[index], takes the next started intent off the shadow, and asserts the webhtml component and the PAGES[index] "type" extra.

I add an `assertNotNull` on the intent before reading its component. Today a missing intent fails with a NullPointerException on `page.getComponent()`. An explicit assertion makes a recovery failure read as "nothing was started", which is exactly what a stuck card would look like. That needs one new static import alongside the other Assert imports.

`startsWithNetworkShowingToolbarCardsAndBanner` keeps every check: the toolbar title, the action bar title, each card shown, the banner shown, and no dialog. It now runs them inside the loop, once per pair. Its first comment is no longer true, because it claims mobile alone is the case. I rewrite it to say that any connected form is enough. The `assertNull` on the latest dialog still holds per iteration, since no launch in the loop should show one. I adjust its comment to cover all of these launches.

`cardsOpenTheirPages` likewise loops over the pairs and calls the helper for every index of CARDS. The asset check that opens "font/" + PAGES[i] stays inside the inner loop, with its comment and the throws clause, so page existence is still proven. The old comment about Wi-Fi alone becomes a comment naming all three forms.

Running the asset check once per pair repeats work on nine tiny files. I accept that rather than keep an activity reference alive outside the loop just for `getAssets`.

The new recovery test, for each connected pair:
- starts the activity on mobile alone, as the drop test does,
- drops the network,
- clicks CARDS[0] and asserts that nothing started and that the error dialog shows,
- restores the network to the pair under test and calls `ShadowDialog.reset`,
- checks through the helper that each of the first four cards opens its page,
- asserts that no dialog was recorded after the restore.

I keep it to four cards to match the scope of the existing drop test. Its name says those four are the ones that re-check the network; the others probably do not consult it at click time.

I keep the one offline click in the recovery test on purpose. It shows that a failed check does not leave the card broken, rather than only showing that a never-failed card works. I do not repeat all four offline clicks there, since the existing drop test already pins that down. The drop test itself stays unchanged, so no check is loosened.

Concretely, take the pair DISCONNECTED/CONNECTED in the recovery test. Under the present lines no such sequence runs at all. Under the new lines, the click on card_msg_1 while offline gives a null started intent and a dialog titled "Network Error". After `setNetwork(DISCONNECTED, CONNECTED)`, the same click must give an intent for webhtml with "type" equal to "Lessons/1.html", then "Lessons/2.html" through "Lessons/4.html" for the next three cards, with `getLatestDialog` null throughout.

For the pair CONNECTED/CONNECTED in the launch test, the present lines never build the activity that way. The new ones require the title "Swimming Techniques", all nine cards and the adView shown, and no dialog.

One assumption needs confirming: that the network check treats "both connected" as online. Given that each radio alone counts, it probably ORs them. If it does not, the new pair will expose that, which is the point.

Another detail worth noting is `ShadowDialog.reset`. It clears the latest recorded dialog, so calling it right after restoring the network lets the final `assertNull` prove the recovered clicks raised no new dialog, rather than tripping on the one from the offline click.

The menu test and the offline-start test need nothing. They are not about the online forms, and their single pairs remain meaningful as they are.

@@ -11,6 +11,7 @@
 import static com.MibeMex.SwimmingTechniques.NetworkCheckerTest.setNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
             "Lessons/8.html", "Lessons/About.html"};
 
     /**
+     * Every pair of mobile and Wi-Fi states, in that order, that counts as a working network:
+     * mobile alone, Wi-Fi alone, and both at once. Tests that need the normal screen run once for
+     * each pair, so no way of being online goes untested.
+     */
+    private static final State[][] CONNECTED_NETWORKS = {
+            {State.CONNECTED, State.DISCONNECTED},
+            {State.DISCONNECTED, State.CONNECTED},
+            {State.CONNECTED, State.CONNECTED}};
+
+    /**
      * The network is set before setupActivity because the activity checks it while launching.
      * startsWithoutNetworkShowingErrorAndDeadCards expects the error dialog as soon as start
      * returns.
@@ -66,19 +77,34 @@
                 .startsWith("Error! No Internet Connection."));
     }
 
+    /**
+     * Clicks CARDS[index] and checks that the activity started webhtml with PAGES[index] as its
+     * "type" extra. The started intent is taken off the shadow, so the next check starts clean.
+     */
+    private static void assertCardOpensPage(MainActivity activity, int index) {
+        activity.findViewById(CARDS[index]).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(webhtml.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGES[index], page.getStringExtra("type"));
+    }
+
     @Test
     public void startsWithNetworkShowingToolbarCardsAndBanner() {
-        // A connected mobile network alone is enough for the normal screen.
-        MainActivity activity = start(State.CONNECTED, State.DISCONNECTED);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("Swimming Techniques", toolbar.getTitle().toString());
-        assertEquals("Swimming Techniques", activity.getSupportActionBar().getTitle().toString());
-        for (int card : CARDS) {
-            assertTrue(activity.findViewById(card).isShown());
+        // Any connected network, mobile, Wi-Fi or both, is enough for the normal screen.
+        for (State[] network : CONNECTED_NETWORKS) {
+            MainActivity activity = start(network[0], network[1]);
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            assertEquals("Swimming Techniques", toolbar.getTitle().toString());
+            assertEquals("Swimming Techniques",
+                    activity.getSupportActionBar().getTitle().toString());
+            for (int card : CARDS) {
+                assertTrue(activity.findViewById(card).isShown());
+            }
+            assertTrue(activity.findViewById(R.id.adView).isShown());
+            // Null means no dialog was shown at all during any of these launches with network.
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        assertTrue(activity.findViewById(R.id.adView).isShown());
-        // Null means no dialog was shown at all during a launch with network.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,16 +119,15 @@
 
     @Test
     public void cardsOpenTheirPages() throws Exception {
-        // Wi-Fi alone connected, with mobile down, still counts as network for the cards.
-        MainActivity activity = start(State.DISCONNECTED, State.CONNECTED);
-        for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(webhtml.class.getName(), page.getComponent().getClassName());
-            assertEquals(PAGES[i], page.getStringExtra("type"));
-            // Opening the page under font/ in the assets proves that it exists. A missing file
-            // throws and fails the test, hence the throws clause.
-            activity.getAssets().open("font/" + PAGES[i]).close();
+        // Mobile alone, Wi-Fi alone and both together all count as network for the cards.
+        for (State[] network : CONNECTED_NETWORKS) {
+            MainActivity activity = start(network[0], network[1]);
+            for (int i = 0; i < CARDS.length; i++) {
+                assertCardOpensPage(activity, i);
+                // Opening the page under font/ in the assets proves that it exists. A missing
+                // file throws and fails the test, hence the throws clause.
+                activity.getAssets().open("font/" + PAGES[i]).close();
+            }
         }
     }
 
@@ -119,6 +144,29 @@
             activity.findViewById(CARDS[i]).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNetworkErrorShows();
+        }
+    }
+
+    @Test
+    public void firstFourCardsOpenTheirPagesOnceNetworkIsBack() {
+        for (State[] network : CONNECTED_NETWORKS) {
+            MainActivity activity = start(State.CONNECTED, State.DISCONNECTED);
+            // One click while the network is gone meets the error dialog, so the later clicks
+            // prove that a failed check does not leave the card broken.
+            setNetwork(State.DISCONNECTED, State.DISCONNECTED);
+            ShadowDialog.reset();
+            activity.findViewById(CARDS[0]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNetworkErrorShows();
+
+            // The network comes back in one of its connected forms. The same cards, still holding
+            // their listeners, must now open their pages without raising a new dialog.
+            setNetwork(network[0], network[1]);
+            ShadowDialog.reset();
+            for (int i = 0; i < 4; i++) {
+                assertCardOpensPage(activity, i);
+            }
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
